Saving a chat video blocks the screen: the whole file is copied inside the tap on the save button, so a long video freezes playback controls and risks a "not responding" prompt. If the app dies midway, the truncated copy is later reported as saved.

Saving should leave the screen responsive, show how far it has got, and let the user cancel, with nothing kept after a cancel. Only a complete copy may ever count as saved. Leaving the screen must not abort a save in progress; its result should still be announced. Existing success and failure messages stay as they are.

The save path does all its work in one go. Once it has a target name that does not exist yet, saveVideo calls copyFile, compares the two lengths, shows a toast and sends the media scan broadcast. The method shows toasts directly, so it runs on the UI thread, and the copy runs there too. Until the last chunk is written, no touch, redraw or lifecycle callback can be handled.

The numbers make this concrete. For a 5,000,000-byte video, copyFile reads with a 1024-byte buffer, which means 4883 read and write pairs before the method returns. On slow external storage that can easily be long enough for the system to offer to close the app. The user sees nothing in the meantime, because the only feedback is the toast at the very end.

There is a second weakness in the same lines. The copy is written straight to its final name, and a file already under that name is accepted without a length check. If the process dies after 2,000,896 bytes, the cleanup after the length comparison never runs. The next tap finds the file, skips the copy and announces success for a truncated video. A frozen app that gets killed is exactly how that state arises, so I want to solve both together.

I move the copy into an AsyncTask. The class already hops to the UI thread with runOnUiThread elsewhere, and a bare Thread with that call would work. But I need progress delivery, cancellation and a completion callback that is skipped after a cancel, and AsyncTask gives me all three from the platform. A service would survive more, but it is a lot of machinery for copying one local file.

For the truncated file, one alternative is to compare lengths on the existing target as well. I prefer that an unfinished copy never carries the final name at all. The task writes to a temporary file in the same dated folder and renames it when the length matches. After a crash at 2,000,896 bytes, the leftover is a stray .part file, the final name is still free, and the next tap makes a full copy. The cost is that such a stray stays on disk, which I accept. A truncated file that already sits under a final name is still accepted as before.

The rename belongs in onPostExecute and not in the worker. Cancelling happens on the UI thread, and so does onPostExecute, which AsyncTask does not call for a cancelled task. So no cancel can fall between the decision and the rename: either the save is finished, or onCancelled runs and removes the temporary file. Within one folder a rename moves no data, so doing it on the UI thread is cheap.

Each save asks File.createTempFile for its own name. A fixed suffix on the target would be simpler, but a user can cancel and immediately tap save again while the old worker is still finishing its chunk. With unique names the two never touch the same file. The same holds if the activity is recreated and the user saves again while the first copy is still running; both then end in an identical file under the same name.

I keep the public copyFile with its two arguments and its behaviour, and let it delegate to a private overload that also takes the task. That avoids a second copy loop. The overload checks isCancelled before each write and reports each chunk afterwards; with a null task it does exactly what the loop does today. The comment on copyFile credits saveVideo with catching short copies, and that stops being true, so it has to move with the check.

Progress needs throttling. Posting an update for all 4883 chunks would flood the UI thread with work it exists to avoid. I compute a whole percentage and publish only when it changes. For the 5,000,000-byte file the first update comes at the 49th chunk, when 50,176 bytes are written and the value becomes 1, and there are never more than 100 updates. An empty source never enters the loop, so the division by its length is not reached, and it still counts as saved because both lengths are 0.

I take the source length when the task is created and compare against that. Measuring after the copy has a trap once the work is asynchronous: if the source disappears before it is opened, its length reads as 0, the fresh temporary file is also 0 bytes, and the two would match. With the earlier figure, 0 against 5,000,000 fails as it should.

The window is a horizontal ProgressDialog with a cancel button, and the back key cancels as well. I turn off cancelling by touching outside, since a stray tap should not throw away a nearly finished copy. Both routes go through one cancel listener, which clears saveTask so that a new save can start at once. A queued second tap on the save button could still arrive before the dialog covers it, so saveVideo starts a task only when saveTask is null.

Leaving the screen is not a cancel. Today a started save always runs to its end, and a rotation that recreates the activity should not silently discard it. So onDestroy only closes the dialog, which would otherwise leak its window, and the task carries on. The toast and the scan broadcast therefore use the application context. The task does hold the old activity until the copy ends; that is bounded by one file copy, and I accept it over the indirection of a weak reference.

Everything else the user meets stays put: the success text with the folder, the failure text, and the immediate success message when the final name already exists. If no folder is available, savePath may be empty; creating the temporary file then most likely throws, which is logged and ends in the same failure toast. On platform versions where tasks run one after another, a save may wait behind other tasks, but the dialog is up and can be cancelled. The chat screen opens this activity through an Intent, and nothing there needs to change.

A test should pin down five things. A full save leaves one file under the final name with the source's length and no .part file. A cancel halfway leaves neither. A leftover .part file does not stop a later save from copying everything. And destroying the activity during a copy still ends with the complete file in place. A source that vanishes after the tap but before the worker opens it should give the failure message and leave no empty video behind.

@@ -3,15 +3,19 @@
  * IMService to download the message's file and shows a loading animation; the download listener,
  * matched on the message id, stores the path and starts playback on the UI thread. A non-empty
  * path whose file is missing shows the timeout text; otherwise playback starts at once. Saving
- * copies the file into a per-date folder, checks the copy by length and then requests a media
- * scan; onDestroy unregisters the listener and stops playback.
+ * copies the file into a per-date folder on a worker thread behind a cancellable progress window,
+ * checks the copy by length, gives it its final name and then requests a media scan; onDestroy
+ * unregisters the listener and stops playback, while a running save goes on to its end.
  */
 package com.evrelin.im.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,16 @@
     private AnimationDrawable loadingAnimation;
 
     private MediaController mediaController;
+
+    /**
+     * The save now running, or null when none is; used on the UI thread only.
+     */
+    private SaveVideoTask saveTask;
+
+    /**
+     * Progress window of saveTask; null when nothing is being saved or the activity is gone.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +151,16 @@
             // saved, without a length check.
             String saveFullName = savePath + "/" + new File(videoUrl).getName();
             if (!new File(saveFullName).exists()) {
-                copyFile(videoUrl, saveFullName);
-                // Success is judged by equal sizes: a 5,000,000-byte source whose copy stopped at
-                // 4,096 bytes fails, and the partial copy is deleted.
-                if (new File(saveFullName).length() != new File(videoUrl).length()) {
-                    new File(saveFullName).delete();
-                    Toast.makeText(ViewChatVideoActivity.this, "视频保存失败!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            Toast.makeText(ViewChatVideoActivity.this, "视频被保存到：" + savePath, Toast.LENGTH_SHORT).show();
-            try {
-                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                localIntent.setData(Uri.fromFile(new File(saveFullName)));
-                sendBroadcast(localIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A second tap can arrive before the progress window covers the button.
+                if (saveTask == null) {
+                    SaveVideoTask task = new SaveVideoTask(videoUrl, savePath, saveFullName);
+                    task.execute();
+                    saveTask = task;
+                    showSaveDialog();
+                }
+                return;
+            }
+            announceSaved(savePath, saveFullName);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.writeException("ViewChatPicActivity.saveVideo Error", e);
@@ -177,9 +184,16 @@
     }
     /**
      * Copies in 1 KB chunks while read returns more than 0 bytes; errors are only printed and a
-     * partial target is left in place, which saveVideo catches by comparing lengths.
+     * partial target is left in place.
      */
     public void copyFile(String oldPath, String newPath) {
+        copyFile(oldPath, newPath, null);
+    }
+    /**
+     * The same copy, reporting each chunk to the task, if one is given, and stopping early once
+     * that task is cancelled; SaveVideoTask catches a short copy by comparing lengths.
+     */
+    private void copyFile(String oldPath, String newPath, SaveVideoTask task) {
         InputStream inStream = null;
         OutputStream fs = null;
         try {
@@ -188,7 +202,13 @@
             fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) > 0) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 fs.write(buffer, 0, byteread);
+                if (task != null) {
+                    task.onCopied(byteread);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +228,131 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Tells the user where the video is and requests a media scan; uses the application context
+     * because a save may end after the activity is destroyed.
+     */
+    private void announceSaved(String savePath, String saveFullName) {
+        Toast.makeText(getApplicationContext(), "视频被保存到：" + savePath, Toast.LENGTH_SHORT).show();
+        try {
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            localIntent.setData(Uri.fromFile(new File(saveFullName)));
+            getApplicationContext().sendBroadcast(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The button and the back key both end in onCancel; a touch outside the window does nothing.
+     */
+    private void showSaveDialog() {
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setMessage("正在保存视频...");
+        saveDialog.setMax(100);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDialog = null;
+                if (saveTask != null) {
+                    saveTask.cancel(false);
+                    saveTask = null;
+                }
+            }
+        });
+        saveDialog.show();
+    }
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+    /**
+     * Copies the video under a temporary name and renames it only once it is complete, so an
+     * interrupted copy never passes for a saved video.
+     */
+    private class SaveVideoTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String sourcePath;
+        private final long sourceLength;
+        private final String savePath;
+        private final String saveFullName;
+        private File partFile;
+        private long copiedLength;
+        private int percent;
+
+        SaveVideoTask(String sourcePath, String savePath, String saveFullName) {
+            this.sourcePath = sourcePath;
+            this.sourceLength = new File(sourcePath).length();
+            this.savePath = savePath;
+            this.saveFullName = saveFullName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A new name each time, so a cancelled copy still winding down cannot write into
+                // the next one.
+                partFile = File.createTempFile("save", ".part", new File(savePath));
+                copyFile(sourcePath, partFile.getPath(), this);
+                return partFile.length() == sourceLength;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.writeException("ViewChatVideoActivity.SaveVideoTask Error", e);
+                return false;
+            }
+        }
+
+        /**
+         * Called on the worker thread for each chunk; publishes only whole-percent changes.
+         */
+        private void onCopied(int count) {
+            copiedLength += count;
+            int newPercent = (int) (copiedLength * 100 / sourceLength);
+            if (newPercent != percent) {
+                percent = newPercent;
+                publishProgress(newPercent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (saveDialog != null && !isCancelled()) {
+                saveDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            saveTask = null;
+            closeSaveDialog();
+            // Renamed here, on the thread that cancels, so a cancel cannot slip in between.
+            if (complete && partFile.renameTo(new File(saveFullName))) {
+                announceSaved(savePath, saveFullName);
+            } else {
+                deletePartFile();
+                Toast.makeText(getApplicationContext(), "视频保存失败!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            deletePartFile();
+        }
+
+        private void deletePartFile() {
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -250,6 +395,8 @@
     protected void onDestroy() {
         try {
             IMService.getInstance().removeOnIMMessageDownloadStatusChangedListener(downloadListener);
+            // Only the window is closed; a running save goes on and still announces its result.
+            closeSaveDialog();
             // Stops playback and releases the player before the activity goes away.
             if (videoView != null) {
                 videoView.stopPlayback();
